Stopping a read does nothing in this scanner driver: after stopRead a single read that was requested stays pending, so a later scan still counts as its answer. Stopping should withdraw that pending request, while a running multi-barcode upload carries on undisturbed.

stopRead only writes "stop Read" to the log, and its own comment says that the read state is left unchanged. The class description says that readSingleBarcode arms READ_SINGLE and that the next onDataRead delivers one code and returns to IDLE. Taken together, a caller that gives up on a read has no way to take the request back. The arming outlives the stop, and a barcode scanned much later is handed over as if somebody were still waiting for it.

The driver already expresses "nothing requested" as IDLE, so stopRead can put the state back there when it finds READ_SINGLE. I prefer that to disconnecting the scanner or unregistering the callback, because a stop should not cost a reconnect before the next read. I also do not want a separate cancelled state, since the check in readSingleBarcode would then have to know about it. With READ_SINGLE at the time of the call, the state is still READ_SINGLE afterwards today, and it becomes IDLE with the new behaviour. With IDLE it stays IDLE both ways, so a repeated stop is harmless.

READ_MULTIPLE needs care. Resetting it would claim that the driver is free while the background UploadTask is still working, and codes already fetched from the scanner could be lost if the result were thrown away. stopRead therefore leaves that state alone and the upload finishes as before. Callbacks from the reader service probably arrive on a binder thread, whereas stopRead is probably called on the main thread, so the state field should be volatile for the withdrawal to be seen promptly. A scan that races with the stop may still be delivered, which I accept: both paths end in IDLE.

The class description has to mention the withdrawal, and the comment in stopRead has to go because it becomes false. A test should arm a single read, stop it, feed in data and check that no barcode is delivered, then arm again and check that the next one is. A second test should call stopRead during an upload and check that the state remains READ_MULTIPLE. It still has to be checked that no caller stops a read while counting on the late barcode.

@@ -3,8 +3,9 @@
  * binder interface. The constructor binds to that service. Once connected, it registers a
  * callback, creates an UploadTool and, if Preferences holds a scanner device, connects to it with
  * auto-connect on. readSingleBarcode arms READ_SINGLE, and the next onDataRead delivers one code
- * to BarcodeReaderService and returns to IDLE. readMultipleBarcodes instead fetches buffered codes
- * in a background UploadTask, and destroy undoes the registration, connection and binding.
+ * to BarcodeReaderService and returns to IDLE, unless stopRead withdraws the request first.
+ * readMultipleBarcodes instead fetches buffered codes in a background UploadTask, and destroy
+ * undoes the registration, connection and binding.
  */
 package ch.torsatec.mdc.reporting.barcode;
 
@@ -42,7 +43,8 @@
 	private IObsaraReaderService obsaraService;
 	private ServiceConnection obsaraServiceConnection;
 	private IObsaraReaderServiceCallback.Stub obsaraServiceCallback;
-	private State state = State.IDLE;
+	// Volatile because service callbacks may run on another thread than the read and stop calls.
+	private volatile State state = State.IDLE;
 	/**
 	 * This is null until the service connects, and null again after a setup failure or a
 	 * disconnect; UploadTask checks for that before uploading.
@@ -332,8 +334,16 @@
 	@Override
 	public void stopRead()
 	{
-		// This only logs and leaves the read state unchanged.
 		Log.d(TAG, "stop Read");
+
+		// Only an armed single read is withdrawn; a barcode scanned afterwards counts as
+		// unrequested. A running upload keeps READ_MULTIPLE and finishes normally, so that codes
+		// already fetched from the scanner are not lost.
+		if (state == State.READ_SINGLE)
+		{
+			state = State.IDLE;
+			Log.d(TAG, "single read withdrawn");
+		}
 	}
 
 	/**
